Choosing offline payment on the membership order screen takes effect on a single tap of the submit button: the order's pay way is changed on the server and the screen closes on the reply. A mistaken tap is never questioned, and the order number and amount, which someone paying offline will want to quote, go away with the screen. Please ask the user to confirm before the switch, showing the level, order number and amount, and let them copy those details without losing the question. WeChat, Alipay and the results handed to the caller stay as they are.

The submit handler branches on the checked radio button. For Alipay it hands the amount and the order number to PaymentManager through createChargeOrder. For radio_xx it calls payOffline straight away, and the comment there says what that means: the order's pay way changes on the server, and the screen ends on that reply. Nothing sits between the tap and that request.

That makes offline the odd one out. The Alipay branch only starts a charge order, and the user presumably still has to approve the payment in the wallet app before any money moves. The offline branch has no such second step. One tap with the wrong radio button checked is enough to switch the order, and I see nothing in this handler that would take it back.

The second half of the need is about information. The order number, the amount and the level name are set on text views in initData, so they live only as long as the screen does. Someone who pays offline probably needs exactly those values when handing over the money or making a transfer, and a successful switch is the moment they disappear from view.

So I want a question between the tap and the request, and the question should carry the details. A plain "are you sure" would cover the mistaken tap but leave the user to memorise an order number. Showing the details in the dialog message, with a button that copies them, serves both halves in one step and leaves the layout alone.

I considered making the order number on the screen itself copyable, for instance on a long press. That is hard to discover, and it does nothing about the accidental switch. I also considered asking the same question for every pay way, but the online branches already lead into a payment step of their own, so a further prompt would only slow them down. Only the radio_xx branch changes, from payOffline to confirmOffline.

The dialog is a platform AlertDialog, which needs no new dependency and no layout file. The positive button calls payOffline, so the request itself is issued by the same method as before. The negative button has no listener, so it just closes the dialog. Pressing back does the same, since the dialog keeps its default of being cancelable. In both of those cases no request goes out and the user is left on the order screen.

The copy button needs some care. A listener passed to the builder runs and then the dialog closes, which would force the user to submit again after copying. I therefore give the builder a null listener for the neutral button and attach a view click listener once show has returned. The order matters: getButton has no button to give until the dialog has been shown. With that, a tap on copy fills the clipboard, shows a toast and leaves the question open.

Take an order with level name "金牌", number "20180001" and amount "500". Today, with radio_xx checked, a tap on submit calls payOffline at once. With the new lines the same tap opens a dialog whose message is three lines: "会员等级：金牌", "订单号：20180001" and "支付金额：500元". The request goes out only after "确认". Tapping "复制订单信息" puts those same three lines on the clipboard, because the message and the copied text both come from describeOrder.

Now take the same order with no level name. The text view is handed null and is simply empty, but joining null into a string would print the word "null" in the message. describeOrder leaves out the level line when the name is empty, so the message has two lines, the number and the amount. CooMemberLevelActivity passes a level name on both of its calls, one of them straight from the selected model's getLvname, so an empty value is at least conceivable.

The level name is at present read from the intent and given to the text view in one expression, so nothing keeps it. I store it in a field next to payMoney and orderNumber and set the view from that field, which displays the same text. The amount in the dialog uses the same "元" suffix that the amount on the screen has, so the two read alike.

Two quick taps on submit could otherwise stack two dialogs and, if both were confirmed, send the request twice. I keep the dialog in a field and return early while it is showing. The field has a second use: if the activity is destroyed with the question open, on a rotation for example, onDestroy dismisses it so its window does not outlive the activity. The question is then gone and has to be asked again, which is the safe direction, since nothing has been sent.

For the caller the contract holds. The comment at the top says that both kinds of success finish with RESULT_OK and that only the offline path adds pay_off_line=true, and both remain true because I touch neither result. What a caller may notice is that the offline result arrives one confirmation later, or not at all if the user cancels. startActivity keeps its signature, so the calls in CooMemberLevelActivity compile as they do now.

Two comments would become misleading if left alone. The one at the top says the offline choice calls cooChangePayWay directly, without mentioning any question, and the one in the radio_xx branch describes the server change as the immediate effect. I reword both to mention the confirmation, and the doc comment on payOffline gains a sentence saying it runs only after the user has agreed.

A test should check radio_xx, click submit and verify that a dialog is showing and that no pay way request has been made. From there it should pin that cancelling sends nothing, that confirming sends exactly one request, and that copying fills the clipboard while the dialog stays open. A case without a level name should expect the two-line message. CooperativeJobsTest already builds this activity through Robolectric. If it also submits the offline choice, which still has to be checked, it will need to press the confirm button as well.

@@ -1,16 +1,22 @@
 /*
  * Shows a membership order (level name, order number, amount and one flower image per level) and
  * pays it the way the checked radio button says. WeChat and Alipay go through PaymentManager,
- * which reports back to onPaymentSuccess. The offline choice calls cooChangePayWay directly. Both
+ * which reports back to onPaymentSuccess. The offline choice first asks the user to confirm, with
+ * the order details at hand to copy, and then calls cooChangePayWay directly. Both
  * kinds of success finish with RESULT_OK; only the offline path adds pay_off_line=true, and that
  * extra is how the caller tells the two apart.
  */
 package com.quanoren.app.ui.home.cooperation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +49,11 @@
      * Read from the "odnumber" extra; it is sent as the order id for every pay way.
      */
     private String orderNumber;
+    private String levelName;
+    /**
+     * The question asked before the switch to offline payment; null until it is first asked.
+     */
+    private AlertDialog offlineDialog;
 
     public static void startActivity(Activity activity, String payMoney, String orderNumber, String levelName, int level) {
         Intent intent = new Intent(activity, CooMemberLevelPayActivity.class);
@@ -79,9 +90,9 @@
                 } else if (id == R.id.radio_ali) {
                     paymentManager.createChargeOrder(PaymentManager.CUSTOMER_TYPE_ALI, PaymentManager.VIP_COOPERA, payMoney, orderNumber, null);
                 } else if (id == R.id.radio_xx) {
-                    // No PaymentManager call here: the offline way changes the order's pay way on
-                    // the server, and the screen ends on that reply.
-                    payOffline();
+                    // No PaymentManager call here: once the user confirms, the offline way changes
+                    // the order's pay way on the server, and the screen ends on that reply.
+                    confirmOffline();
                 } else {
                     // Reached when no radio button matches, e.g. when none is checked.
                     showToast("请选择付款方式");
@@ -95,7 +106,8 @@
         paymentManager = new PaymentManager(this);
         payMoney = getIntent().getStringExtra("pay_money");
         orderNumber = getIntent().getStringExtra("odnumber");
-        ((TextView) findViewById(R.id.tv_level_name)).setText(getIntent().getStringExtra("level_name"));
+        levelName = getIntent().getStringExtra("level_name");
+        ((TextView) findViewById(R.id.tv_level_name)).setText(levelName);
         ((TextView) findViewById(R.id.tv_order_number)).setText(orderNumber);
         ((TextView) findViewById(R.id.tv_pay_money)).setText(payMoney + "元");
         LinearLayout llLevelPic = (LinearLayout) findViewById(R.id.ll_level_pic);
@@ -109,7 +121,67 @@
     }
 
     /**
-     * 线下支付: pay_way 3.
+     * Asks before the order is switched to offline payment. The question shows the order details,
+     * which the user can copy before the screen closes.
+     */
+    private void confirmOffline() {
+        // A second quick tap on submit must not stack another question on the first.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("确认使用线下支付？")
+                .setMessage(describeOrder())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payOffline();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("复制订单信息", null)
+                .create();
+        offlineDialog.show();
+        // Set on the button itself, which exists only after show(): a listener given to the
+        // builder would close the dialog, and copying should leave the question open.
+        offlineDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderDetails();
+            }
+        });
+    }
+
+    /**
+     * The order as text, one detail per line; the level line is left out when there is no name.
+     */
+    private String describeOrder() {
+        StringBuilder details = new StringBuilder();
+        if (!TextUtils.isEmpty(levelName)) {
+            details.append("会员等级：").append(levelName).append("\n");
+        }
+        details.append("订单号：").append(orderNumber).append("\n");
+        details.append("支付金额：").append(payMoney).append("元");
+        return details.toString();
+    }
+
+    private void copyOrderDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", describeOrder()));
+        showToast("订单信息已复制");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity, e.g. on rotation.
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 线下支付: pay_way 3. Runs only after the user has agreed in confirmOffline.
      */
     private void payOffline() {
         showLoading();
